mapAuthError decides in two nested when expressions whether an error calls for a token refresh, and "return the same throwable" is written twice. Make the rule readable as a single decision, with the qualifying HTTP codes easy to find, and keep every result the same.

mapAuthError has only two outcomes: wrap the receiver in TokenRefreshException, or return it as it is. The present code reaches them through an outer when on the type and an inner when on code, so the else -> this branch appears once at each level. The three codes that matter, 401, 403 and 400, sit in the innermost branch, spread over several lines. A reader has to work through both levels to see that there is really one condition.

I want to state that condition once: the receiver is a NetworkManagerHttpException and its code is one of the refresh codes. A plain if/else expresses this with one wrapping branch and one pass-through branch. The codes move to a private set at the top, TOKEN_REFRESH_HTTP_CODES, so the list has a name and the function body does not change if the list ever does. I considered keeping a single when with three equality checks, but that repeats code == for each value. I also considered moving the whole check into a Boolean helper, but then the compiler would lose the smart cast of this to NetworkManagerHttpException where TokenRefreshException(this) is built. I can't tell from here whether that constructor needs the narrower type, so the type check stays inline.

For a NetworkManagerHttpException with code 403, the present lines match the inner branch and give TokenRefreshException(this); the new condition is true and gives the same. With code 500, the inner else returns the original exception today, and the new else returns it too. For an IllegalStateException, the type check fails first, so code is never read and the same instance comes back.

The signature stays as it is, so callers should need no change. The two comments have to follow the logic: one describes the set, the other the pass-through case. A test should pin down that 400, 401 and 403 are each wrapped, and that code 500 and an unrelated throwable return the same instance, not merely an equal one.

@@ -19,6 +19,9 @@
 import com.dravetec.libraries.auth.core.base.exception.DefaultAuthException
 import com.dravetec.libraries.auth.core.base.exception.MessageException
 import com.dravetec.libraries.auth.core.data.source.remote.network_api.TokenResponse
+
+// HTTP codes that are treated as a need to refresh the token.
+private val TOKEN_REFRESH_HTTP_CODES = setOf(400, 401, 403)
 
 fun <T> Result.Companion.failure(message: String? = null, cause: Throwable? = null): Result<T> =
     Result.failure(
@@ -58,20 +61,12 @@
 fun <T> Result.Companion.unauthorised(): Result<T> =
     failure("User is unauthorised")
 
-// HTTP 401, 403 and 400 responses are treated as a need to refresh the token.
-fun Throwable.mapAuthError(): Throwable = when (this) {
-    is NetworkManagerHttpException -> {
-        // Any other code, such as 500, returns the original exception unchanged.
-        when (code) {
-            401,
-            403,
-            400
-            -> TokenRefreshException(this)
-            else -> this
-        }
-    }
-    else -> this
-}
+// Any other code, such as 500, and any other throwable is returned unchanged.
+fun Throwable.mapAuthError(): Throwable =
+    if (this is NetworkManagerHttpException && code in TOKEN_REFRESH_HTTP_CODES)
+        TokenRefreshException(this)
+    else
+        this
 
 /**
  * Uses CoreAuthException rather than AuthException, and renders the ids list into the message.
